Reading a value that sits more than one level deep in a server answer is clumsy today. Callers nest lookups inside each other, so the answer is parsed, part of it is turned back into text, and that text is parsed again. Entries inside a list cannot be reached by lookup at all. Callers should be able to name a path of keys, with positions for list entries, and get the text, an entity or a list from that spot in one call. Every existing method must keep behaving exactly as it does today.

The utility has two ways into a server answer. getJsonValueByKey parses the text, checks that the root is an object, and returns the value under one key: a primitive as its string, an object or list as its JSON text, and the default when anything is missing or malformed. toObject hands a whole text to gson, and toObjectList parses a whole text and hands each entry to gson, using an adapter that lets a String field swallow a nested object or list as raw JSON.

The gap is depth. The program asks for nested values all the time, for example Integer.parseInt(getJsonValueByKey(getJsonValueByKey(result, "data"), "total")), and it feeds a list under "type4" to toObjectList through getJsonValueByKey. Each of these parses the full answer, writes the inner object back out as text with toString, and then parses that text again. The bigger gap is lists. getJsonValueByKey returns the default whenever the root is not an object, so a value inside a list entry, such as the id of the first row, cannot be reached by lookup. The caller has to deserialize the whole list into entities first.

What I want is a path: a sequence of keys walked one level at a time over a single parsed tree. When the current level is an object, the step is a key. When it is a list, the step is read as a position counted from 0. The walk ends at the element the path names, and three public entry points use it. getJsonValueByPath gives the text of that element in exactly the form getJsonValueByKey uses. toObjectByPath hands the element to gson as a T. toObjectListByPath turns it into a list of T. They take the keys as varargs so call sites read naturally, for example getJsonValueByPath(result, "data", "total").

I also considered teaching getJsonValueByKey to split a dotted key such as "data.total". I am not doing that. A key that really contains a dot would silently change meaning, and a caller who passes a number-like key against a list root would start getting values where it gets the default today. getJsonValueByKey therefore keeps its own body and its object-only rule. The only change inside it is that building the text from the looked-up value now goes through a shared private textOf, which holds the same null, JsonNull and primitive checks. Its results are unchanged.

The walk lives in a private find. It returns null when json or the path array is null, when the text does not parse, when a step is null, when a step lands on a primitive, when a key is absent, or when a position is not a number or falls outside 0 to size minus one. A value that is JSON null also counts as missing. With no keys at all, it returns the parsed root, which is a harmless consequence and I document it. For a step on a list, Integer.parseInt throws NumberFormatException on non-numeric text, and I turn that into null. A negative number fails the bounds check, so "-1" gives null rather than counting from the end.

Take json {"data":{"total":12,"rows":[{"id":"a7"},{"id":"b3"}]}}. Today, getJsonValueByKey(getJsonValueByKey(json, "data"), "total") gives "12" after two parses and one serialization. getJsonValueByPath(json, "data", "total") gives the same "12" from one parse, because the primitive 12 goes through getAsString. getJsonValueByPath(json, "data", "rows", "1", "id") gives "b3". There is no lookup today that reaches it: getJsonValueByKey on the rows text returns null because that root is a list. getJsonValueByPath(json, "data", "rows", "2", "id") and getJsonValueByPath(json, "data", "total", "x") both give null.

toObjectByPath returns null when find finds nothing, and also when gson throws while converting, matching how toObject swallows RuntimeException. It calls gson.fromJson with a JsonElement instead of a String. toObjectList already does exactly that for each entry, so the String adapter is already exercised against tree input. A nested object under a String field still arrives as its JSON text.

For lists, I pull the body of toObjectList into a private listOf that takes a parsed element. It returns null for a non-list and otherwise converts each entry in order. toObjectList keeps its empty-text check, which returns the empty list it creates up front, and its catch around parse plus conversion, which returns null. Its results are unchanged. toObjectListByPath returns an empty list when find finds nothing. This matches what callers get today from toObjectList(getJsonValueByKey(...)) when the key is absent, because the null text turns into an empty list. It returns null when the element is not a list or an entry fails to convert.

There is one difference from the nested pair I should state openly rather than hide. If the value under the final key is an empty string primitive, the old composition gives an empty list, because "" counts as empty text. The path version gives null, because a string is not a list. A malformed outer answer also gives an empty list from the path version, since find reports it as missing. That is the same result the composition gives today. I describe the path methods in their own terms in their comments and do not claim they equal the composition in every corner.

The class comment now says that deeper values are reached by a path of keys without turning each level back into text. The new imports are JsonArray for the position step. JsonObject is not needed, because the walk uses getAsJsonObject().get(step) the same way the existing code does.

Tests should pin several things down. A key path through objects gives the same text as nested getJsonValueByKey calls, for a number, a string and a nested object. A position into a list works, and out-of-range, negative and non-numeric positions give null. A JSON null at the end of a path gives null. toObjectByPath and toObjectListByPath build entities from a nested spot, including a String field fed an object. A missing list path gives an empty list and a non-list gives null. getJsonValueByKey still returns the default for a list root and for "[1]" with key "0".

@@ -1,6 +1,7 @@
 package com.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -16,6 +17,8 @@
 /**
  * Reads the server's JSON answers with gson. A String field of an entity also takes a nested
  * object or list, as its JSON text (Order.orderdetail, Question.list), to be parsed later.
+ * A value deeper in an answer is reached by a path of keys, one level at a time, without
+ * turning each level back into text.
  */
 public class JsonUtil {
 
@@ -60,14 +63,58 @@
 			if (!root.isJsonObject()) {
 				return defaultValue;
 			}
-			JsonElement value = root.getAsJsonObject().get(key);
-			if (value == null || value.isJsonNull()) {
-				return defaultValue;
-			}
-			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+			return textOf(root.getAsJsonObject().get(key), defaultValue);
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * The value reached from json by following keys one level at a time, as text in the form
+	 * getJsonValueByKey gives. A key applied to a list is read as a position counted from 0. Null
+	 * when json does not parse or a step is missing; with no keys, the whole json.
+	 */
+	public static String getJsonValueByPath(String json, String... keys) {
+		return textOf(find(json, keys), null);
+	}
+
+	private static String textOf(JsonElement value, String defaultValue) {
+		if (value == null || value.isJsonNull()) {
+			return defaultValue;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	private static JsonElement find(String json, String[] keys) {
+		if (json == null || keys == null) {
+			return null;
+		}
+		JsonElement current;
+		try {
+			current = JsonParser.parseString(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		for (String key : keys) {
+			if (key == null || current == null) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(key);
+			} else if (current.isJsonArray()) {
+				JsonArray array = current.getAsJsonArray();
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = index >= 0 && index < array.size() ? array.get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return current == null || current.isJsonNull() ? null : current;
 	}
 
 	/** The object in json as a T; null when json is empty or does not parse. */
@@ -77,6 +124,19 @@
 		}
 		try {
 			return gson.fromJson(json, cls);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The object reached from json by following keys, as a T; null when missing or not a T. */
+	public static <T> T toObjectByPath(String json, Class<T> cls, String... keys) {
+		JsonElement value = find(json, keys);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(value, cls);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -92,16 +152,36 @@
 			return list;
 		}
 		try {
-			JsonElement root = JsonParser.parseString(json);
-			if (!root.isJsonArray()) {
-				return null;
-			}
-			for (JsonElement element : root.getAsJsonArray()) {
-				list.add(gson.fromJson(element, cls));
-			}
-			return list;
+			return listOf(JsonParser.parseString(json), cls);
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The list reached from json by following keys, as a list of T: empty when nothing is there,
+	 * null when the value there is no list or does not convert.
+	 */
+	public static <T> List<T> toObjectListByPath(String json, Class<T> cls, String... keys) {
+		JsonElement value = find(json, keys);
+		if (value == null) {
+			return new ArrayList<T>();
+		}
+		try {
+			return listOf(value, cls);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static <T> List<T> listOf(JsonElement root, Class<T> cls) {
+		if (!root.isJsonArray()) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			list.add(gson.fromJson(element, cls));
+		}
+		return list;
+	}
 }
